The methods in DateHelper that produce display text are harder to read than what they do. The Today, Tomorrow or weekday choice is written out twice with a string grown from empty, the locale's short date pattern is derived twice, and nearly every method goes through its own throwaway formatter variables. The real differences between the formats are buried in repeated scaffolding, so a later wording or pattern fix can easily reach one copy and miss the other. Please make each method state plainly which format it gives. Every displayed text must stay exactly as it is today.

I start with what the display methods do now. getLongDayFormat and getAutomatismDateFormat both open with an empty formattedDate and walk the same three-way choice: the notifications_today_key string, the time_program_tomorrow_key string, or the date run through a SimpleDateFormat. The only thing that differs between the two copies is the pattern, "EEEE" in one and "EE dd MMMMM" in the other. A reader has to compare ten or so lines by eye to find that out.

The += on an empty string is the awkward part of the idiom. It suggests that text accumulates over several steps, but exactly one branch ever runs and it appends exactly once. The variable is really a single value chosen from three, and a method that returns that value says so directly. The same goes for the sdf variable that is declared without a value in getAutomatismDateFormat and filled in by an if and else whose only difference is "HH:mm" against "hh:mm a".

The second repetition sits in getDayFormat and getShortDateAndHour. Both cast the short date instance for the default locale to SimpleDateFormat, take its pattern, turn hyphens into slashes and trim it. Then both build a second formatter, named simpleDateFormat1, only to use it once in the next line. What separates them is that getDayFormat widens a two-digit year, while getShortDateAndHour leaves the year alone and adds " HH:mm".

So I want three small private methods. getDayLabel takes the pattern for days that are neither today nor tomorrow and returns the chosen text. getShortDatePattern returns the locale pattern with slashes. format takes a Calendar and a pattern and returns the text. With those in place, getLongDayFormat becomes a label, a space and the day format, and getShortDateAndHour becomes a single return.

I consider moving to java.time, which is the more modern answer to this kind of code. I decide against it here. The public methods take a Calendar and callers pass one, the availability of java.time depends on the minimum platform level, which would have to be checked, and DateTimeFormatter does not read every pattern letter exactly as SimpleDateFormat does. The five M letters in the automatism pattern are precisely the sort of thing that could come out differently. Keeping SimpleDateFormat with the same pattern strings avoids that risk altogether.

I also consider holding the formatters in static fields, since each call builds new ones. That would be a different change with its own hazards: SimpleDateFormat is not safe to share between threads, and a stored instance would keep the locale and time zone from when it was made. Creating one inside format on each call keeps today's behaviour, where a locale change takes effect on the next call.

Locale handling needs the same care. The present code asks for the short date with Locale.getDefault() passed explicitly, but builds the second formatter with the one-argument constructor. On platforms that separate display and format locales those two are not always the same. I keep both calls in exactly that form rather than making them uniform, because making them uniform could alter text for someone.

Take 19 February 2018 at 09:05, viewed on some later day, with an English default locale whose short pattern is dd/MM/yy. Today getLongDayFormat leaves formattedDate as "Monday" and appends "19/02/2018", giving "Monday 19/02/2018"; getShortDateAndHour turns the pattern into "dd/MM/yy HH:mm" and gives "19/02/18 09:05". With the new methods, getDayLabel returns "Monday" from "EEEE", getDayFormat widens the same pattern to dd/MM/yyyy, and the short form concatenates the same " HH:mm". Both results are identical.

A second example covers the hyphen case. If the locale's short pattern is y-MM-dd, both methods currently work with y/MM/dd. The widening condition in getDayFormat requires "yy" in the pattern, so a lone y passes through and the same date reads "2018/02/19", or "2018/02/19 09:05" in the short form. getShortDatePattern does the replace and the trim in the same order, and the widening stays in getDayFormat, so neither value moves. It matters that the widening does not slip into the shared method, because then the two-digit year of getShortDateAndHour would grow to four.

The order of work inside the methods also stays. getAutomatismDateFormat still settles the day text first and asks for the device hour setting afterwards, and the tests for today and tomorrow run in the same sequence, so today still wins before tomorrow is looked at. getDayLabel returns early from each case, which is equivalent because the branches exclude each other.

There is one oddity I leave alone on purpose. The formatters work in the default time zone, not the Calendar's own, while the choice of Today or Tomorrow probably follows the date's zone. For a Calendar in another zone the label and the time could therefore disagree. Fixing that would alter visible text, which this task rules out, so I only make sure the comments still say which zone the text uses. The comment about "these formatters" no longer fits once there is only a pattern, so it needs rewording, and the ones on the weekday patterns should say they apply to other days.

For callers nothing changes. The public signatures are the same, and the screens that show a long day title, the dashboard line with a next occurrence, and the calendar range fields receive the same strings. The new methods are private, since nobody outside needs a pattern-driven entry point, and exposing one would invite further formats scattered across the program.

A test should pin the texts, not the structure. I would fix the default locale and time zone, then check a date of today, one of tomorrow and one further off through getLongDayFormat and getAutomatismDateFormat, with the device setting at both 12 and 24 hours. For getDayFormat and getShortDateAndHour I would use one locale with a two-digit year and one with a hyphenated pattern, comparing against the expected strings above. The same assertions should hold both before and after the rework, which is the whole point of it.

@@ -49,22 +49,26 @@
         return tmpCal.equals(tmpToday);
     }
 
+    /**
+     * Returns the Today or Tomorrow label when one applies, otherwise the date in the given pattern.
+     */
+    private static String getDayLabel(Calendar date, Context ctx, String otherDayPattern) {
+        if (isToday(date)) {
+            return ctx.getString(R.string.notifications_today_key);
+        }
+        if (isTomorrow(date)) {
+            return ctx.getString(R.string.time_program_tomorrow_key);
+        }
+        return format(date, otherDayPattern);
+    }
+
     /***
      * Display the name of the day followed by the short date
      * @return e.g. "Today 15/02/2018" or "Tuesday 31/01/2011"
      */
     public static String getLongDayFormat(Calendar date, Context ctx) {
-        String formattedDate = "";
-        if (DateHelper.isToday(date)) {
-            formattedDate += ctx.getString(R.string.notifications_today_key);
-        } else if (DateHelper.isTomorrow(date)) {
-            formattedDate += ctx.getString(R.string.time_program_tomorrow_key);
-        } else {
-            // EEEE gives the full weekday name in the default locale, such as Tuesday.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-            formattedDate += sdf.format(date.getTime());
-        }
-        return formattedDate + " " + getDayFormat(date, ctx);
+        // On other days EEEE gives the full weekday name in the default locale, such as Tuesday.
+        return getDayLabel(date, ctx, "EEEE") + " " + getDayFormat(date, ctx);
     }
 
     /***
@@ -72,26 +76,13 @@
      * @return "Today 16:15" or "EE dd MMMMM HH:mm", with a 12 hour time when the device uses it
      */
     public static String getAutomatismDateFormat(Calendar date, Context ctx) {
-        String formattedDate = "";
-        if (DateHelper.isToday(date)) {
-            formattedDate += ctx.getString(R.string.notifications_today_key);
-        } else if (DateHelper.isTomorrow(date)) {
-            formattedDate += ctx.getString(R.string.time_program_tomorrow_key);
-        } else {
-            // Gives the abbreviated weekday, the day of month and the full month name, such as Fri
-            // 15 February.
-            SimpleDateFormat sdf = new SimpleDateFormat("EE dd MMMMM");
-            formattedDate += sdf.format(date.getTime());
-        }
-        SimpleDateFormat sdf;
-        // Follows the device 12 or 24 hour setting; these formatters use the default time zone,
-        // not the Calendar's own.
-        if (DateFormat.is24HourFormat(ctx)) {
-            sdf = new SimpleDateFormat("HH:mm");
-        } else {
-            sdf = new SimpleDateFormat("hh:mm a");
-        }
-        return formattedDate + " " + sdf.format(date.getTime());
+        // On other days gives the abbreviated weekday, the day of month and the full month name,
+        // such as Fri 15 February.
+        String dayLabel = getDayLabel(date, ctx, "EE dd MMMMM");
+        // Follows the device 12 or 24 hour setting; the time is in the default time zone, not the
+        // Calendar's own.
+        String timePattern = DateFormat.is24HourFormat(ctx) ? "HH:mm" : "hh:mm a";
+        return dayLabel + " " + format(date, timePattern);
     }
 
     /***
@@ -99,10 +90,7 @@
      * @return e.g. "19/02/2018" or "2/15/2019"
      */
     public static String getDayFormat(Calendar date, Context ctx) {
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, Locale.getDefault());
-        // Takes the short date pattern of the default locale and turns hyphens into slashes, so
-        // y-MM-dd becomes y/MM/dd.
-        String pattern = simpleDateFormat.toPattern().replace("-", "/").trim();
+        String pattern = getShortDatePattern();
 
         // Ensure that we have a pattern with a 4 years
         if (!pattern.contains("yyyy") && pattern.contains("yy")) {
@@ -111,21 +99,31 @@
             pattern = pattern.replace("yy", "yyyy");
         }
 
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(pattern);
-        return simpleDateFormat1.format(date.getTime());
+        return format(date, pattern);
+    }
+
+    /**
+     * Takes the short date pattern of the default locale and turns hyphens into slashes, so
+     * y-MM-dd becomes y/MM/dd.
+     */
+    private static String getShortDatePattern() {
+        SimpleDateFormat shortDateFormat = (SimpleDateFormat) java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, Locale.getDefault());
+        return shortDateFormat.toPattern().replace("-", "/").trim();
     }
 
     /**
      * Returns a string like 19/02/18 11:30
      */
     public static String getShortDateAndHour(Calendar date) {
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, Locale.getDefault());
-        String pattern = simpleDateFormat.toPattern().replace("-", "/").trim();
         // Unlike getDayFormat, the year is not widened and the hour is always 24-hour, whatever
         // the device setting.
-        pattern = pattern.concat(" HH:mm");
+        return format(date, getShortDatePattern() + " HH:mm");
+    }
 
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(pattern);
-        return simpleDateFormat1.format(date.getTime());
+    /**
+     * Formats in the default locale and the default time zone, not the Calendar's own.
+     */
+    private static String format(Calendar date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date.getTime());
     }
 }
